The artist list gives no indication of which artist is currently selected: a tap is reported and then forgotten, and every card looks the same. The adapter should let its owner mark one artist as selected, or none. That artist's card should be shown as activated so the layout can highlight it, and recycling rows must not carry the highlight over to another artist.

Today `onBindViewHolder` binds the click listener and content, then tags the row view with the item. Nothing in the adapter remembers a chosen artist. The click path only reaches `listener.onArtistSelected`, which the fragment implements, so the fragment knows the selection but has no way to reflect it back into the rows. Android already provides the activated view state for exactly this "current item" highlight, and a card background with an activated state in its state list would pick it up.

I keep the selected id as adapter state, not as a field on `ArtistEntity`. Putting it in the entity would make selection part of the cached data and of `equals`, so every selection change would have to rebuild and resubmit the list. Because the selection lives outside the items, `ArtistDiffCallback` cannot notice a change in it. So the setter finds the rows showing the previous and the new id and calls `notifyItemChanged` on each, and only those cards rebind. It scans positions with `getItem` cast to `ArtistEntity`, the same access the bind code already uses. Setting the same id again returns early. `NO_SELECTION` (-1) clears the highlight, on the assumption that real artist ids are probably never negative.

The bind calls `setActivated` on every pass with either true or false. That matters because holders are recycled: a row that showed the selected artist and is rebound to another artist must drop the state. If the selected artist is not in the current list, no row matches it, and only a row showing the previous id is notified. When the fragment later submits a list that contains that artist, the normal bind sets the state. A test should check that selecting id 7 and then id 9 rebinds exactly those two positions, and that a recycled row is no longer activated.

For example, with a list whose artists have ids 3, 7 and 9 and nothing selected, every row binds with activated false, as all rows effectively look today. After `setSelectedArtistId(7)`, position 1 is notified and binds as activated. After `setSelectedArtistId(9)`, positions 1 and 2 are notified: position 1 binds false and position 2 binds true. The existing constructor and listener are untouched, so current callers compile as before and see no change until they call the setter.

@@ -42,6 +42,9 @@
 
     View view = holder.itemView;
     view.setTag (artistItem);
+    // Activated state drives the selected-card highlight; it is set on every bind so a recycled row
+    // never keeps the highlight of the artist it showed before.
+    view.setActivated (artistItem.artistId == selectedArtistId);
   }
 
   @Override
@@ -55,6 +58,36 @@
   }
 
   public final ArtistSelectionListener listener;
+
+  /**
+   * Value of {@link #getSelectedArtistId()} when no artist is highlighted.
+   */
+  public static final long NO_SELECTION = -1L;
+
+  private long selectedArtistId = NO_SELECTION;
+
+  public long getSelectedArtistId ()
+  {
+    return selectedArtistId;
+  }
+
+  /**
+   * Marks the card of the given artist as activated, or none for {@link #NO_SELECTION}.
+   */
+  public void setSelectedArtistId (long artistId)
+  {
+    if (artistId == selectedArtistId)
+      return;
+    long previous = selectedArtistId;
+    selectedArtistId = artistId;
+    // Selection is not part of the items, so the diff cannot see it; rebind the affected rows.
+    for (int position = 0; position < getItemCount (); position++)
+    {
+      long id = ((ArtistEntity) getItem (position)).artistId;
+      if (id == previous || id == artistId)
+        notifyItemChanged (position);
+    }
+  }
 
   /**
    * Allows clients to set the {@link ArtistSelectionListener}.
